The MSM7 RINEX builder stores every signal that has a known frequency, however weak it is. Its CNR is converted to dB-Hz and written out, but never checked. A very low CNR usually means a noisy or nearly lost track, and today those observations reach the epoch next to the good ones.

Users should be able to set a minimum signal strength in dB-Hz, when the builder is created or later. Signals below it should be left out, and a satellite with nothing left should be dropped. The default must keep today's output exactly.

Today the satellite callback in convert2ObservEx builds one ObservEx per satellite. It walks the LinkedHashMap of extended-resolution signal data and applies a single test to each signal: the wavelength, computed from SatelliteFreqs, must not be infinite. Every signal that passes goes through createSignal and is stored under its id. If none pass, the satellite is not added to the list. The CNR enters only inside createSignal, where the raw extended-resolution value is divided by 16.0 and handed to setSignalStrength. Nothing compares that value with anything, so the strength is carried along but never used to decide what is kept.

MSM7 gives a fine-grained CNR for every signal, and a RINEX product often wants to drop weak tracks before they reach the epoch. The builder already has the right structure for this. There is a per-signal skip for unknown frequencies, and an empty satellite is already dropped. The missing piece is a second per-signal condition based on strength, plus a way for the caller to choose the limit.

I am adding an instance field for the minimum in dB-Hz, defaulting to 0.0, where 0 means the check is off. That default matters. The raw CNR is a non-negative count, and 0 is what a receiver sends when it has no CNR value. With a minimum of 0 the check returns true at once, so every signal that is stored today is still stored, including those reporting 0.0. Callers that construct the builder as they do now get identical epochs.

The limit can be set in two ways: a constructor taking the minimum, and a getter/setter pair. I also write out an explicit no-argument constructor. The class already compiles with the implicit default constructor, so the parent has a usable no-argument constructor and both new constructors rely on it through the implicit super(). The value constructor delegates to the setter, so validation lives in one place.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. NaN would make every comparison false and silently drop every signal. Positive infinity would also drop every signal. A negative value would mean the same as 0 while looking as if it meant something. Failing loudly on these is better than a builder that quietly produces empty epochs.

For the conversion, I move the division by 16.0 into a small protected method, getSignalStrength, that takes the MSMNewSignalData. createSignal calls it instead of doing the arithmetic inline, and the filter in the loop calls the same method. The value that is compared and the value written to the Signal therefore cannot drift apart. The comment explaining the scaling (raw 720 gives 45.0) moves with the arithmetic onto the new method.

I considered building the Signal first and asking it for its strength. That would need a getter on Signal, and the builder never reads one anywhere. Reading the strength from the same MSMNewSignalData accessor createSignal already uses avoids that dependency. It also means a signal that is going to be dropped never has its pseudorange and carrier phase computed, which costs nothing.

The comparison sits in a second protected method, isStrongEnough. It returns true when the minimum is 0 or below, or when the strength is at least the minimum. The bound is inclusive on purpose: if a user asks for 30 dB-Hz, a signal at exactly 30.0 should count. Both helpers are protected rather than private, matching createSignal, so a subclass can adjust the scaling or the rule in the same way it can already adjust signal creation.

Inside the loop, the frequency test stays first and unchanged. Within it, the signal data is fetched once into a local, the strength test is applied, and only then is createSignal called and the result stored under signalId.id(). Insertion order from the LinkedHashMap is unaffected; skipped entries simply leave gaps, as unknown-frequency ones do already. The emptiness check after the loop needs no change. A satellite whose signals were all too weak ends up with an empty signals map and is left out, just as a satellite with only unknown frequencies is now.

Take a satellite with two signals that both have known frequencies, with raw CNR values 720 and 400. Today both are stored, with strengths 45.0 and 25.0. With the default minimum of 0 the result is the same. With a minimum of 30.0, the first signal is kept at 45.0 and the second is skipped because 25.0 is below 30.0, so the satellite appears with a single signal. If the second raw value were 480 instead, it would convert to exactly 30.0 and be kept because of the inclusive bound. A satellite whose only signals have raw CNR 0 is stored today with strength 0.0. It still is with the default, but with any positive minimum it disappears from the list.

Several comments have to follow the new behaviour. The header comment says a Signal is added for each signal with a finite wavelength; it now also has to mention the optional minimum and that 0 disables it. The comment above the emptiness check says a satellite is dropped when its signals all failed the frequency check; it now has to say frequency or signal strength check. The javadoc on convert2ObservEx says nothing carries over between calls. That remains true for the handler and the list, but the minimum is builder state, so I add that it is read during each call and a change between messages applies from the next one.

Some things stay as they are. createMessage still checks for MultipleSignalMessage7 and returns null otherwise, and epoch time handling is unchanged. The private setObservEx helper reads the older MSMSignalData and is not reached from the MSM7 path. The empty visitSatellite callback and getMSMVisitor are outside this feature and remain as they are. alignObservEx still receives the list exactly as the handler builds it.

Tests should cover the following. With the default builder, output must match current behaviour signal for signal, including signals with raw CNR 0. With a minimum of 30.0, a raw 400 signal is dropped, a raw 480 signal is kept at 30.0, and a raw 720 signal is kept at 45.0. A satellite whose signals are all below the minimum must not appear at all. A minimum set through the setter after construction must affect the next convert2ObservEx call. Negative, NaN and infinite minimums must throw IllegalArgumentException and leave the previous value in place, since the field is assigned only after validation.

@@ -3,7 +3,8 @@
  * createMessage checks for an MSM7 message, and convert2ObservEx has an MSM7Visitor hand the
  * handler each satellite's signals as a LinkedHashMap of extended-resolution data. For each
  * satellite the handler makes one ObservEx and adds a Signal from createSignal for each signal
- * with a finite wavelength. It keeps the satellite only if at least one signal was added. The list
+ * with a finite wavelength whose CNR reaches the optional minimum signal strength (the check is
+ * off while that minimum is 0). It keeps the satellite only if at least one signal was added. The list
  * then goes through alignObservEx and into an EpochObservEx with the station and the epoch time.
  */
 package com.melvelia.gnss.common.rinex.builder.impl;
@@ -37,6 +38,23 @@
 public class RinexBuilderFromMSM7 extends RinexMessageBuilder {
     private static Logger logger = LoggerFactory.getLogger(RinexBuilderFromMSM7.class);
 
+    /**
+     * Minimum CNR in dB-Hz a signal needs to be stored. 0 disables the check, which keeps every
+     * signal with a known frequency.
+     */
+    private double minSignalStrength = 0.0;
+
+    public RinexBuilderFromMSM7() {
+    }
+
+    /**
+     * @param minSignalStrength minimum CNR in dB-Hz, 0 keeps every signal
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public RinexBuilderFromMSM7(double minSignalStrength) {
+        setMinSignalStrength(minSignalStrength);
+    }
+
     private void setObservEx(int systemId, int prn, SignalId signalId, ObservEx observEx, MSMSignalData msmSignalData, double wavelen) {
         // 设置System和PRN
         observEx.setSystemId(systemId);
@@ -51,7 +69,8 @@
 
     /**
      * Each call creates a fresh handler and list, so nothing carries over from one message to the
-     * next.
+     * next. The minimum signal strength is read during each call, so a change made between two
+     * messages applies from the next message on.
      */
     public List<ObservEx> convert2ObservEx(MultipleSignalMessage msm7) {
         final List<ObservEx> observList = new ArrayList<ObservEx>();
@@ -69,11 +88,15 @@
                     double wavelen = 2.99792458E08 / SatelliteFreqs.getSatFreq(getSystemId(msm7), prn, getFreqNum(signalId));
                     // As in the MSM4 builder, a signal without a known frequency is not stored.
                     if (!Double.isInfinite(wavelen)) {
-                        observEx.setSignal(signalId.id(), createSignal(signalId, signalIdMSMSignalDataLinkedHashMap.get(signalId), wavelen));
+                        MSMNewSignalData signalData = signalIdMSMSignalDataLinkedHashMap.get(signalId);
+                        // A signal below the configured minimum CNR is not stored either.
+                        if (isStrongEnough(getSignalStrength(signalData))) {
+                            observEx.setSignal(signalId.id(), createSignal(signalId, signalData, wavelen));
+                        }
                     }
                 }
-                // A satellite whose signals all failed the frequency check is left out instead of
-                // adding an empty ObservEx.
+                // A satellite whose signals all failed the frequency or signal strength check is
+                // left out instead of adding an empty ObservEx.
                 if (!observEx.getSignalsMap().isEmpty()) {
                     observList.add(observEx);
                 }
@@ -132,15 +155,50 @@
         // combined with the same rough-range millisecond fields the MSM4 path reads.
         signal.setPseudoRange(RinexRtcmConverterUtil.getPseudorangeMSM7(msmNewSignalData.getSatelliteDataMilliseconds(), msmNewSignalData.getSatelliteDataMillisecondsMOD1s(), msmNewSignalData.getSignalFinepseudorangesExtresolution()));
         signal.setCarrierPhase(RinexRtcmConverterUtil.getCarrierPhaseMSM7(msmNewSignalData.getSatelliteDataMilliseconds(), msmNewSignalData.getSatelliteDataMillisecondsMOD1s(), msmNewSignalData.getSignalFinephaseRangeExtresolution(), wavelen));
-        // Dividing by 16.0 turns the raw CNR into dB-Hz, so a raw 720 gives 45.0.
-        signal.setSignalStrength(msmNewSignalData.getSignalCNRExtresolution() / 16.0);
+        signal.setSignalStrength(getSignalStrength(msmNewSignalData));
         // No LLI, lock time or half-cycle flag is set on this Signal, only ranges, strength and
         // id.
         signal.setSignalId(signalId.id());
         return signal;
     }
 
+    /**
+     * Dividing by 16.0 turns the raw MSM7 CNR into dB-Hz, so a raw 720 gives 45.0. The same value
+     * is stored on the Signal and compared with the minimum signal strength.
+     */
+    protected double getSignalStrength(MSMNewSignalData msmNewSignalData) {
+        return msmNewSignalData.getSignalCNRExtresolution() / 16.0;
+    }
+
+    /**
+     * A signal passes when the minimum is 0 (check disabled) or when its strength is at least the
+     * minimum, so with a minimum of 30.0 a CNR of exactly 30.0 is kept.
+     */
+    protected boolean isStrongEnough(double signalStrength) {
+        return minSignalStrength <= 0.0 || signalStrength >= minSignalStrength;
+    }
+
     public AbstractMSMVistor getMSMVisitor(MultipleSignalMessage msm, List<ObservEx> observList) {
         return null;
     }
+
+    /**
+     * @return minimum CNR in dB-Hz a signal needs to be stored, 0 when the check is off
+     */
+    public double getMinSignalStrength() {
+        return minSignalStrength;
+    }
+
+    /**
+     * Sets the minimum CNR in dB-Hz. Signals below it are not stored, and a satellite left without
+     * signals is not added to the epoch. 0 turns the check off.
+     * @param minSignalStrength minimum CNR in dB-Hz
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinSignalStrength(double minSignalStrength) {
+        if (Double.isNaN(minSignalStrength) || Double.isInfinite(minSignalStrength) || minSignalStrength < 0.0) {
+            throw new IllegalArgumentException("minSignalStrength must be a finite value >= 0 dB-Hz: " + minSignalStrength);
+        }
+        this.minSignalStrength = minSignalStrength;
+    }
 }
